Notifications built from cloud messages degrade badly when the payload is partial. Without a store value, or with one that no installed app can open, tapping the notification leads nowhere. Without a title, the notification shows a blank first line. A long message is cut to one line, and the rest cannot be read even when the notification is expanded.

A tap should always lead somewhere useful: the store link when something can open it, otherwise the app itself. A missing title should show the app's name instead. The full message text should be readable when the notification is expanded.

Today showNotification builds its tap action as a plain view intent. The data URI is the parsed store value, or null when there is none. The comment above that line admits the no-store case: the view intent then carries no data URI. A view intent with no data has no activity that can handle it. The same is true of a URI scheme that no installed app understands, such as a store link on a device without a store app. The PendingIntent is still created and attached, so the notification looks tappable, but the tap does nothing useful. An empty store string is no better: Uri.parse of "" yields an empty URI, and nothing views that either.

The title has a similar gap. onHandleIntent passes extras.getString("title") straight through. setContentTitle then receives whatever arrives, including null or "", and the notification shows a blank title line. The message goes into setContentText only. In the default collapsed-and-expanded layout that is a single truncated line, so a sentence of any length is cut off with no way to read the rest.

The fix has three parts, all in how showNotification turns the payload into a notification. First, choosing the tap target moves into its own helper, buildContentIntent. If the store value is non-empty, the helper builds the view intent and asks the PackageManager, through resolveActivity, whether anything can open it. If something can, that intent is used exactly as before. If the store value is missing or empty, or nothing resolves it, the helper falls back to getLaunchIntentForPackage(getPackageName()), which opens the app's launcher activity. That is the most reasonable place to send someone who tapped a notification from this app. Only if the app has no launcher activity does the helper return the old intent, built as before: ACTION_VIEW with Uri.parse(URL) when URL is non-null, or null data otherwise. That keeps the last-resort behaviour identical to today rather than inventing something new.

I considered catching the problem at tap time instead. That cannot work, because the PendingIntent is fired by the system and the service is gone by then. Checking with resolveActivity at build time is the only point where the code can still choose. I also considered skipping the notification entirely when the store value is missing. That would silently drop messages that are meant purely as announcements, which is worse than opening the app.

Second, a helper resolveTitle returns the sent title when TextUtils.isEmpty says it has content. Otherwise it returns getApplicationInfo().loadLabel(getPackageManager()), the app's own label. It returns a CharSequence because loadLabel does and setContentTitle accepts one, so there is no need to force a String conversion.

Third, when the message is non-empty the builder gets a NotificationCompat.BigTextStyle carrying the whole message. The expanded notification then shows all of it, while the collapsed line still shows the usual truncated text from setContentText. I guard on an empty message so a null is never handed to bigText. A message-less notification keeps the plain layout it has today.

The rest of showNotification stays as it is. The icon lookup through getImageFromRes, the large icon decode, setWhen, setAutoCancel and the fixed ID 970970 that makes each message replace the last are untouched. The PendingIntent keeps request code 0 and flags 0. onHandleIntent is unchanged: it still filters on message type and non-empty extras and reads the same four keys. The server payload format is also unchanged, since nothing new is read from it. Two new imports are needed, android.content.pm.PackageManager for the local variable in buildContentIntent and android.text.TextUtils for the emptiness checks. The file header comment describes the tap as opening the store value, so it has to be corrected to mention the fallback, and the inline comment about the missing data URI goes away with the line it describes.

Two examples. Take store "market://details?id=some.app" with title "New sounds" on a device where nothing handles the market scheme. Today the tap does nothing, because the view intent resolves to no activity. With the change, resolveActivity returns null, the launch intent is used, and the tap opens this app; the title still reads "New sounds". Now take a payload with only a long message, no store and no title. Today the notification has a blank title, a one-line truncated body and a dead tap target. With the change, the title is the app label, expanding shows the full message, and the tap opens the app.

For tests, the existing Robolectric test already drives onHandleIntent directly with a built intent, so new cases can follow the same path and then inspect the posted notification through the shadowed NotificationManager. Useful cases are these. A missing title yields the application label as the content title. A present title is kept verbatim. A long message produces a notification whose big text equals the message. A missing store value gives a content intent that targets the launcher activity, once the test registers one with the shadow package manager. In Robolectric, getLaunchIntentForPackage probably returns null unless a launcher activity is registered. The existing test would then fall through to the old view intent, so its expectations should still hold, though that still has to be checked against what it asserts.

@@ -2,8 +2,9 @@
  * Turns incoming cloud messages into status-bar notifications. onHandleIntent keeps only plain
  * messages with non-empty extras and passes their message, store, icon and title values to
  * showNotification. That method builds a notification whose tap opens the store value as a view
- * intent. The icon value is a drawable name, which getImageFromRes turns into a resource ID with a
- * fallback.
+ * intent when some installed app can handle it, and opens this app otherwise. A missing title falls
+ * back to the app label, and the full message is shown when the notification is expanded. The icon
+ * value is a drawable name, which getImageFromRes turns into a resource ID with a fallback.
  */
 package renronex.sleepsounds.music;
 
@@ -13,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -49,6 +52,38 @@
 		return imageId;
 	}
 
+	/**
+	 * Picks what a tap on the notification opens. A store value that some installed app can view
+	 * is opened as a view intent; a missing store value, or one nothing can handle, opens this
+	 * app's launcher activity instead. Only if the app has no launcher activity does the bare view
+	 * intent remain.
+	 */
+	private Intent buildContentIntent(String URL) {
+		PackageManager pm = getPackageManager();
+		if (!TextUtils.isEmpty(URL)) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+			if (viewIntent.resolveActivity(pm) != null) {
+				return viewIntent;
+			}
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			return launchIntent;
+		}
+		return new Intent(Intent.ACTION_VIEW, URL != null ? Uri.parse(URL) : null);
+	}
+
+	/**
+	 * Returns the title sent with the message, or this app's label when none was sent, so the
+	 * notification never shows a blank title line.
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("blabla", "notification received");
@@ -67,8 +102,7 @@
 	}
 
 	protected void showNotification(String msg, String URL, String icon,String title)	{
-		// With no store value the view intent carries no data URI.
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, URL != null ? Uri.parse(URL) : null);
+		Intent notificationIntent = buildContentIntent(URL);
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 				notificationIntent, 0);
 		NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,8 +114,12 @@
 				.setLargeIcon(BitmapFactory.decodeResource(res,img ))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentTitle(title)
+				.setContentTitle(resolveTitle(title))
 				.setContentText(msg);
+		if (!TextUtils.isEmpty(msg)) {
+			// The expanded view shows the whole message; the collapsed line still truncates it.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
 		Notification n = builder.build();
 		// The ID is fixed, so each new message replaces the notification still shown instead of
 		// stacking beside it.
